Screens built on the shared bottom-sheet base have no way to find out that the sheet has gone away. The base class holds a dismiss callback and tries to invoke it, but the callback is private and nothing can supply one, so it never does anything.

Let whoever shows a sheet register an action that runs once per dismissal. It should be told whether the sheet was cancelled, as by a swipe, back press or outside tap, or closed by code. Rotating the device must not count as a dismissal. Sheets that register nothing should behave as they do today.

The base class already has half of this feature. `onDismissCallback` is a private nullable function that starts as null, and it is invoked from `onDismiss` and from `onDialogDismissed`. Being private with no setter, it can't be reached by a subclass or by the code that shows the sheet. Every dismissal therefore ends in a safe call on null. The need is plain enough: a host that wants to refresh or restore its state after the sheet closes gets no signal from this class.

Simply opening up the field would not be enough, because the delivery side is muddled. There are two routes to the same callback, the listener set on the dialog in `onCreateDialog` and the `onDismiss` override. `DialogFragment` claims the dialog's dismiss listener for itself and, as far as I know, installs its own after `onCreateDialog` returns, so the first route is probably dead. If it ever did fire next to the override, a registered action would run twice. I want a single route, and the override is the one the framework supports, so the listener and its private helper go. The file's opening comment speaks of dismiss listeners and has to follow.

For registration I prefer a public `setOnDismissCallback` that accepts null over making the property itself public. The class then keeps the stored action to itself, callers can still clear it, and the name matches what the class already calls the thing. An abstract or open hook for subclasses would be the other obvious choice, given how `initViews` and its siblings work. But the interested party is usually the screen that opens the sheet, not the sheet, and a hook would force every subclass to forward the event.

The action receives one Boolean, `cancelled`. A host often treats backing out differently from finishing, and `onDismiss` alone can't tell them apart. The platform can: a cancelled dialog reports `onCancel` and then `onDismiss`, while a plain `dismiss()` reports only the latter. So I record the cancel in `wasCancelled` and read it when the dismissal arrives. I reset it before invoking the action, so that a fragment instance shown again, even from inside the action, does not inherit the old answer.

Rotation is the case that would surprise people. When the view is destroyed for a configuration change, `DialogFragment` also calls `onDismiss`, although the sheet is about to come back. Reporting that would tell the host the user had left while the sheet is still on screen a moment later. I check `isChangingConfigurations` on the activity and return before the action runs. If the activity is null, the comparison with true fails and the action runs, which is the right default for a real dismissal.

A related limit belongs in the documentation comment: a function value isn't saved with fragment state. After a recreation the new instance starts with no action, and the host has to register again. I would rather state that than build a result channel into this class; a host that needs delivery across recreation has the fragment result API.

Take a user swiping the sheet down. Under the present lines `onDismiss` runs, `onDismissCallback` is null, and nothing happens. Under the new ones, with an action registered, `onCancel` sets `wasCancelled` to true, then `onDismiss` copies it, resets it to false and calls the action with true. If a button in the sheet calls `dismiss()`, `onCancel` is not involved and the action gets false. With no action registered, both cases still end in a safe call on null, so existing sheets notice nothing.

A test should pin down four things with a small concrete fragment: cancelling the dialog yields exactly one call with true, `dismiss()` yields exactly one call with false, recreating the activity yields no call, and clearing the action with null silences it. Counting calls matters as much as checking the value, since duplicate delivery is the fault the two old routes invited.

@@ -1,10 +1,11 @@
 /*
  * Gives bottom-sheet dialog screens a shared lifecycle. onCreateDialog takes the Material
  * BottomSheetDialog built by the superclass, drops its title, makes its window background
- * transparent and hooks show and dismiss listeners. onCreateView inflates the binding, and
+ * transparent and hooks a show listener. onCreateView inflates the binding, and
  * onViewCreated then runs initViews, initData and initListeners in that order. The binding lives
  * only between onCreateView and onDestroyView, where the view model holder is told first and the
- * binding is then cleared. Showing the dialog pushes its sheet to the expanded state.
+ * binding is then cleared. Showing the dialog pushes its sheet to the expanded state. Dismissing
+ * it runs the registered dismiss callback, except when the dialog is only being recreated.
  */
 package app.ui.base
 
@@ -41,7 +42,23 @@
      */
     private var _binding: B? = null
     protected val binding: B get() = _binding!!
-    private var onDismissCallback: (() -> Unit)? = null
+    private var onDismissCallback: ((cancelled: Boolean) -> Unit)? = null
+
+    /**
+     * True from onCancel until the dismissal that follows it has been handled.
+     */
+    private var wasCancelled = false
+
+    /**
+     * Sets the action to run when the sheet is dismissed, or clears it when null is passed.
+     *
+     * The action gets true if the dialog was cancelled (swipe, back press, outside tap) and false
+     * if it was closed by code. It is not run for a configuration change. It is not saved with the
+     * fragment state either, so it has to be set again on a recreated fragment.
+     */
+    fun setOnDismissCallback(callback: ((cancelled: Boolean) -> Unit)?) {
+        onDismissCallback = callback
+    }
 
     protected abstract fun createViewModel(): VM
 
@@ -69,15 +86,7 @@
             expandBottomSheet(di)
         }
 
-        dialog.setOnDismissListener { di ->
-            onDialogDismissed(this@BaseBottomSheetDialogFragment, di)
-        }
-
         return dialog
-    }
-
-    private fun onDialogDismissed(fragment: BaseBottomSheetDialogFragment<*, *>, di: DialogInterface) {
-        fragment.onDismissCallback?.invoke()
     }
 
     override fun onCreateView(
@@ -116,8 +125,19 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        wasCancelled = true
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        onDismissCallback?.invoke()
+        // A configuration change takes the dialog down only to show it again, so it is not reported.
+        if (activity?.isChangingConfigurations == true) return
+
+        // Reset first, so that showing this fragment again starts with a clean flag.
+        val cancelled = wasCancelled
+        wasCancelled = false
+        onDismissCallback?.invoke(cancelled)
     }
 }
